On the voting explanation screen, a web link in the description opens properly, but a phone, text message or mail link is left to the embedded page, which cannot show it. Organisers may well put contact details there, so tapping one should open the dialler, messaging or mail app and leave the description in place. If no app can take the link, show a short message. Other links stay as they are.

The WebViewClient set up in initListener sorts tapped links in two. Anything starting with "http" goes to WebViewWithTitleActivity and returns true, so the description stays put. Everything else returns false, which tells the WebView to load the address itself. That suits schemes a WebView understands, but tel:, sms:, smsto: and mailto: are not pages. The WebView most likely replaces the description with its unknown-scheme error page, and the user has neither reached the contact nor kept the text they were reading.

I want those four schemes to leave the WebView through the system instead. A phone link gets ACTION_DIAL, and the message and mail links get ACTION_SENDTO, each with the parsed link as its data. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number: the user still decides to place the call, and no call permission is needed. Sending every non-http link out with ACTION_VIEW would be shorter, but it would change what happens to every other scheme and let the page's HTML start whatever app claims one. A short fixed list covers the contact case and leaves the rest alone.

Take tel:10086. At present it fails the "http" test, the method returns false, and the WebView tries to load it. With the new branch it still fails that test, but openContactLink matches "tel:", starts the dialler with 10086 filled in and returns true, so the WebView does not navigate. For about:blank, neither the "http" test nor any contact prefix matches, so the result is false both before and after. An https address never reaches the new code, because the "http" branch is tested first and returns true.

The awkward case is a device with nothing to handle the link, such as a tablet without a dialler or a phone with no mail app. There startActivity throws ActivityNotFoundException, which would otherwise escape from the WebView callback. I catch just that exception, show a toast through UIUtils, and still return true, since falling back to the WebView would bring the broken page back. The prefix tests are case sensitive, like the existing "http" one; the WebView probably hands over schemes in lower case already, but that is worth one check with an upper-case link on a device.

The comment above the branch says other schemes load in place, which stops being true for these four, so it has to be reworded, and the class summary should mention the new behaviour as well. TouPiaoActivity builds this fragment through newInstance with the voting id, and nothing about that needs to differ. A test should pin down the action and data for one link of each scheme, that the callback returns true for them even when no app is found, and that an unlisted scheme still returns false without starting anything.

@@ -3,12 +3,15 @@
  * organiser rows, an HTML description in a WebView, and a share button. initData reads the event
  * id from the arguments. loadData and the retry handler check the network, then ask the presenter,
  * which answers through onGetTouPiaoShuoming or onError; the remaining view callbacks are empty.
- * Links tapped inside the description that start with "http" open in a separate web activity.
+ * Links tapped inside the description that start with "http" open in a separate web activity;
+ * phone, text message and mail links open in the system app for them.
  * onDestroyView destroys the WebView and unbinds the views.
  */
 package com.fendaria.sport.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,17 +137,40 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links open in WebViewWithTitleActivity, and returning true keeps
-                // this WebView on the description; other schemes return false and load in place.
+                // this WebView on the description. Contact links go to the system app for them;
+                // any other scheme returns false and loads in place.
                 if(url.startsWith("http")) {
                     Intent intent = new Intent().setClass(getActivity(), WebViewWithTitleActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
                     return true;
                 } else {
-                    return false;
+                    return openContactLink(url);
                 }
             }
         });
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the system app for it. Returns true for every
+     * such link, even when no app can take it, so that the WebView never loads it as a page.
+     */
+    private boolean openContactLink(String url) {
+        String action;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     /**
